When each test's application starts, the CleverTap io pools left from earlier tests are only told to stop accepting work. Whatever they are already running keeps going on its own threads while the next test runs against its new application. An earlier test's late work can therefore still be running during a later test. The test application should wait a short, bounded time for that work to finish, then interrupt it. Test classes should be able to change the wait or turn it off.

Before the application's own onCreate runs, the test application resets CleverTap's static state. It clears the instance map, then reaches into CTExecutorFactory's executorMap by reflection. For every CTExecutors it finds, it calls shutdown() on IO_EXECUTOR, then empties the map. That prevents new tasks from queuing behind an earlier test's tasks, which is what the comment promises. But shutdown() returns at once and does not touch tasks already running or queued. An io task from the previous test, such as making the device id, probably goes on to completion on a pool nobody tracks any more. It overlaps with the next test and may touch state the new application also uses. Nothing waits for it, and nothing ever interrupts it if it hangs.

I want a drain step after the map is cleared. I keep each executor I shut down in a list. Each one then gets the remaining share of a single overall deadline in awaitTermination. If an executor is still busy when the deadline passes, or if the wait is interrupted, it gets shutdownNow(). The loop itself cannot be used for this, because I clear the map straight after it. So I keep shutting everything down first and collect the executors as I go, so all pools wind down together instead of one after another. One shared deadline, rather than a fresh timeout per executor, keeps the worst case for a test's startup at one period no matter how many accounts were set up.

The wait length comes from a protected method with a two second default. A subclass, such as the installed-from-campaign application in the install referrer tests, can override it without touching onCreate. That subclass overrides onCreate and calls super.onCreate(), and that keeps working unchanged. I considered a system property instead, but an overridable method suits the way these tests already subclass the test application. Because the method is an instance method, clearCleverTapExecutors stops being static. It is private and its one call site in onCreate is unchanged, so nothing else is affected.

Edge cases: an override returning zero or less gives a deadline that is already past. Every executor is then interrupted at once, which is the "no waiting" option. If the test thread is interrupted while waiting, I call shutdownNow on that executor and restore the interrupt flag. With the flag set, each later awaitTermination on a pool that has not yet terminated throws at once, so the remaining executors that are still running are also interrupted rather than silently skipped. An empty map leaves the list empty and nothing waits. Reflection failures are still wrapped in IllegalStateException as before.

For example, suppose the previous test left one io task that takes 100 ms. Today shutdown() returns immediately and the task runs on into the new test. With the default, awaitTermination returns true after about 100 ms, no interrupt is sent, and the test starts with that pool finished. Now suppose the task hangs. Today it hangs for the rest of the JVM. With the change, it is interrupted after about two seconds, and with an override of zero it is interrupted immediately.

The comment in onCreate says only that no test's work waits behind an earlier test's. It needs a sentence saying that the earlier io threads get a short while to finish and are then interrupted. A test worth adding would hand a pool a blocking task through the factory map, start a new application, and check that the pool reports terminated afterwards.

@@ -5,8 +5,11 @@
 
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app under Robolectric, which picks this class for PrismTouchApplication by its name. The JVM
@@ -31,23 +34,54 @@
         // CleverTap keeps its instances in a static map by account, and its worker threads (the
         // serial queue that sets the inbox up, the io pool that makes the device id) in another;
         // the test JVM makes a new application for every test, so each one starts with none, as a
-        // new app process does, and no test's CleverTap work waits behind an earlier test's.
+        // new app process does, and no test's CleverTap work waits behind an earlier test's. The
+        // earlier test's io threads get a short while to finish, then are interrupted, so none of
+        // them still runs once this test's application is up.
         com.clevertap.android.sdk.CleverTapAPI.setInstances(null);
         clearCleverTapExecutors();
         super.onCreate();
     }
 
-    private static void clearCleverTapExecutors() {
+    private static final long DEFAULT_CLEVERTAP_DRAIN_MILLIS = 2_000;
+
+    /**
+     * How long, in all, the io threads of the earlier test's CleverTap instances get to finish
+     * what they were doing before they are interrupted. Zero or less interrupts them at once.
+     */
+    protected long cleverTapDrainMillis() {
+        return DEFAULT_CLEVERTAP_DRAIN_MILLIS;
+    }
+
+    private void clearCleverTapExecutors() {
         try {
             Field field = CTExecutorFactory.class.getDeclaredField("executorMap");
             field.setAccessible(true);
             Map<?, ?> executors = (Map<?, ?>) field.get(null);
+            List<ExecutorService> stopping = new ArrayList<>();
             for (Object each : executors.values()) {
-                ((ExecutorService) ((CTExecutors) each).IO_EXECUTOR).shutdown();
+                ExecutorService io = (ExecutorService) ((CTExecutors) each).IO_EXECUTOR;
+                io.shutdown();
+                stopping.add(io);
             }
             executors.clear();
+            drain(stopping, cleverTapDrainMillis());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static void drain(List<ExecutorService> executors, long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        for (ExecutorService each : executors) {
+            try {
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || !each.awaitTermination(left, TimeUnit.NANOSECONDS)) {
+                    each.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                each.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
